The KYC information screen works, but its code is written in a roundabout and partly outdated way. The action name for the identity request is typed out twice as a raw string, and a comment warns that the two copies must match. The deprecated Resources.getDrawable call is used to set the face check mark. Five copy-pasted check-then-set blocks each call their getter twice, and the touch handler repeats the same return for two cases. The screen should behave exactly as it does now, but each of these should be expressed once and plainly, so future changes cannot drift apart.

The screen fetches identity data on start and fills the views. Request and reply are tied together by one piece of text, "action_get_identity_info". initData passes it to getidentityinfo, and onSuccess compares the incoming type against it. Because both are bare literals, the code needs a comment in initData warning that the two must match or the result is dropped. A warning like that points to the idiom, not the logic. One private constant used in both places removes the hazard, and that comment then needs new wording. The value is unchanged, so whatever the presenter or server side relies on still sees the same string.

In onSuccess I keep the comparison as type.equals(...) with the constant as the argument. Flipping it to constant.equals(type) is the usual null-safe style. But today a null type throws, and after a flip it would be quietly ignored. That is a behavioural change this cleanup is not meant to make.

builduserinfo has the most repetition. There are five blocks of the same shape: if isCorrect(getter()), then do something with getter() again. Three of them hand a URL to GlideApp.with(this).load(...).into(view). Two put a number into a ClerEdiText with setText. Every getter is called twice, and every new field would copy the pattern once more. I want two small private helpers. One takes a URL and an ImageView, loads the image through GlideApp only when isCorrect accepts the URL, and reports whether it did. The other takes a value and a ClerEdiText and sets the text only when isCorrect accepts it. isCorrect probably takes a String and the getters probably return String, since they already feed straight into it. The helper parameters use that type.

The front image block is the only one that does extra work: it also switches faceImageView to the gou_selected mipmap. The image helper returns a boolean, so the method can say "if the front image loaded, mark the face view" without repeating the check. The order of effects stays as it is: front image, then face mark, then back image, Aadhaar number, PAN image, PAN number. The existing comment about faceImageView stays true and stays in place. The javadoc above the method still holds too. Views whose value fails isCorrect are left as the layout defines them, and images still go straight into each ImageView through GlideApp.

The check mark itself is set with setImageDrawable(getResources().getDrawable(R.mipmap.gou_selected)). The one-argument getDrawable is deprecated, and the whole expression is what ImageView.setImageResource already does in one call. I considered ContextCompat.getDrawable, but that brings in a support-library import just to wrap a call the view already offers. For a plain mipmap bitmap there is no theme-dependent difference, so setImageResource shows the same image. No new import is needed, because ImageView and ClerEdiText are already imported for the field declarations.

Take an example result. Suppose the front URL and the ID number "1234" pass isCorrect, and the back URL, PAN URL and PAN number are values isCorrect rejects. Today getIdcardFrontUrl is called twice and the image is loaded into idFrontImageView. faceImageView gets gou_selected, aadhaarEditText reads "1234", and the other three views keep their layout contents. After the change, each getter is called once and the helper calls produce exactly that same set of view updates, in that order. If only the back URL passes, the face view stays as the layout has it under both versions, because the image helper returns false for the front.

onTouchEvent switches on event.getAction() and has two cases that each return false, followed by a default that calls super. Stacking the two case labels over a single return false says the same thing once. I also switch on getActionMasked(), the recommended way to read the action kind. For ACTION_DOWN and ACTION_UP the two calls return the same value. Pointer-down and pointer-up events carry a pointer index in the upper bits of getAction(), but their masked values are ACTION_POINTER_DOWN and ACTION_POINTER_UP, not ACTION_DOWN or ACTION_UP. So they still fall to the default under either form. The comment above the switch remains accurate.

Some things stay as they are. The other lifecycle overrides only call super; removing them is a separate tidy-up, not an idiom swap. The @BindView fields keep their names, because the generated binding class assigns them through target. The class name and its public overrides also stay, since MyProfileActivity starts the screen by class and the presenter reports back through onSuccess and onHttpFinish.

A test should pin down the observable behaviour. With a ResultBean where every value passes isCorrect, all three images load and both numbers appear. With only the front URL valid, idFrontImageView receives the load and faceImageView shows gou_selected, while the number fields keep their layout text. With the front URL rejected, faceImageView keeps its layout image. onSuccess with the identity action should fill the views, and onSuccess with any other type should leave them untouched. A touch test can confirm that ACTION_DOWN and ACTION_UP still return false and that a move event still reaches the superclass.

@@ -24,6 +24,8 @@
 import com.calmedor.dcbox.net.glide.GlideApp;
 
 public class KYCI extends baseTitleActivity implements View.OnClickListener {
+    private static final String ACTION_GET_IDENTITY_INFO = "action_get_identity_info";
+
     @BindView(R.id.ll_header_layout)
     LinearLayout headerLayout;
     @BindView(R.id.ll_bottom_layout)
@@ -62,35 +64,38 @@
      */
     private void builduserinfo(IdentityInfoMode.ResultBean resultBean) {
 
-        if (isCorrect(resultBean.getIdcardFrontUrl())) {
-            GlideApp.with(this).load(resultBean.getIdcardFrontUrl()).into(idFrontImageView);
+        if (loadImageIfCorrect(resultBean.getIdcardFrontUrl(), idFrontImageView)) {
             // When there is a front ID image, faceImageView is also switched to the gou_selected
             // mipmap. Nothing else in this class sets faceImageView.
-            faceImageView.setImageDrawable(getResources().getDrawable(R.mipmap.gou_selected));
+            faceImageView.setImageResource(R.mipmap.gou_selected);
         }
+        loadImageIfCorrect(resultBean.getIdcardBackUrl(), idBackImageView);
+        setTextIfCorrect(resultBean.getIdNumber(), aadhaarEditText);
+        loadImageIfCorrect(resultBean.getPanCardUrl(), panCardImageView);
+        setTextIfCorrect(resultBean.getPanCard(), tvpancardnum);
+    }
 
-        if (isCorrect(resultBean.getIdcardBackUrl())) {
-            GlideApp.with(this).load(resultBean.getIdcardBackUrl()).into(idBackImageView);
+    // Loads url into target through GlideApp when it passes isCorrect and reports whether it did.
+    private boolean loadImageIfCorrect(String url, ImageView target) {
+        if (!isCorrect(url)) {
+            return false;
         }
+        GlideApp.with(this).load(url).into(target);
+        return true;
+    }
 
-        if (isCorrect(resultBean.getIdNumber())) {
-            aadhaarEditText.setText(resultBean.getIdNumber());
-        }
-
-        if (isCorrect(resultBean.getPanCardUrl())) {
-            GlideApp.with(this).load(resultBean.getPanCardUrl()).into(panCardImageView);
-        }
-
-        if (isCorrect(resultBean.getPanCard())) {
-            tvpancardnum.setText(resultBean.getPanCard());
+    // Puts value into target when it passes isCorrect; otherwise the layout text stays.
+    private void setTextIfCorrect(String value, ClerEdiText target) {
+        if (isCorrect(value)) {
+            target.setText(value);
         }
     }
 
     @Override
     protected void initData() {
         showProgress();
-        // This action string must match the one checked in onSuccess, or the result is dropped.
-        getPresenter(UsPresenter.class).getidentityinfo("action_get_identity_info");
+        // onSuccess checks the same constant, so the request and the reply cannot drift apart.
+        getPresenter(UsPresenter.class).getidentityinfo(ACTION_GET_IDENTITY_INFO);
     }
 
     @Override
@@ -133,7 +138,7 @@
     @Override
     public void onSuccess(String type, Object success) {
         // Other action types are ignored.
-        if (type.equals("action_get_identity_info")) {
+        if (type.equals(ACTION_GET_IDENTITY_INFO)) {
             // The cast assumes the presenter delivers an IdentityInfoMode.ResultBean for this
             // action. Any other type throws ClassCastException.
             builduserinfo((IdentityInfoMode.ResultBean) success);
@@ -144,9 +149,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Down and up events return false, so the activity reports them as unhandled. Other
         // actions get the default handling.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                return false;
             case MotionEvent.ACTION_UP:
                 return false;
             default:
